When the sensitive-word download stops before the last page, the words gathered so far are saved as if they were the whole list. Every later getSensitiveWords call finds stored rows and skips the download, so the missing words are never fetched and stay unmasked. An incomplete download must not be stored, and the next getSensitiveWords call should download again. Until a full list arrives, the gathered words should still be used for masking, and a retry that gets no further must not reduce the words already in use. A complete download is stored and used as today.

getSensitiveWords decides between two sources by asking sensitiveWordDao for its row count. Any stored row means that the download is skipped. That rule is only safe if the stored rows are the whole list, and the download path does not guarantee this. The loop stops on a retCode other than "100" or on a missing retData, and the code after it calls sensitiveWordDao.insert(allWords) however the loop ended. One bad response on a middle page is therefore enough to fix a truncated list in the database for good.

Take a server that reports 3 pages of 500 words and answers page 2 with a failing retCode. Under the present lines the loop breaks with pageNo at 2, pages at 3 and 500 entries in allWords. Those 500 rows are inserted, and the filter is built from the same 500 strings. The next call counts 500 rows and skips the download, so the other 1000 words never arrive. Nothing signals this to the caller, because the function returns normally.

The cause is that the save step does not know whether the loop finished. That information already exists in its two counters. The condition ++pageNo <= pages fails only when pageNo has moved past pages, which means that every page was read. A break happens inside the body, where the condition has just held and pages has not yet been updated for that page, so pageNo is still not beyond pages. Testing pageNo > pages after the loop therefore separates the two endings without a flag that each break would have to set.

With that test, insert runs only for a complete list. In the example, 2 > 3 is false, so nothing is stored and the table stays empty. The next call counts zero rows and downloads again. If that attempt succeeds, the loop ends with pageNo at 4 and pages at 3, all 1500 words are inserted, and the filter is built from them. Calls after that take the database branch, as they do now.

I considered storing the partial rows together with a marker that says the list is unfinished. That would need a change to the stored data, and every reader of the table would have to respect the marker. Resuming from the failed page is another option, but the list on the server may change between attempts, and pages from two versions could then be mixed. Starting again from the beginning costs some repeated requests, but it keeps the rule simple: rows in the table come from one full pass.

Refusing to store a partial list should not mean refusing to use it. Today the 500 gathered words do mask text, and dropping them would make a failed download worse than it is now. I therefore still build the filter from whatever arrived. It lives only in memory, so a new process starts from the empty table and tries the download again.

Retries bring a new risk that has to be handled in the same change. Suppose the first attempt gathers 500 words and the second fails on its first request. Building the filter unconditionally would replace the 500-word filter with an empty one, and text that was masked a moment ago would pass through. I need to know how many words the current filter was built from, so I keep that number in filterWordCount beside the filter. An incomplete attempt replaces an existing filter only when it gathered more words than that. Here 0 <= 500 holds, so the function returns and the earlier filter stays.

I do not take the number from sensitiveWordMap, because its size is probably not the number of words. Setting filterWordCount wherever the filter is assigned, including in initSensitiveWordFilter with wordDaoAll.size, keeps the two consistent. A complete download always replaces the filter, even if the full list is shorter than an earlier partial one, because the server may have removed words. When no filter exists yet, an incomplete attempt still builds one even from zero words, so the filter is non-null after the download path as before.

Two limits remain. A database that already holds a truncated list cannot be told apart from a complete one by its row count, so this change does not repair it. Also, while the server keeps failing, each call to getSensitiveWords makes requests again instead of settling for the partial rows. That is the intended cost of recovering, and I state it in the function's comment so that callers know a repeat call is useful.

A test should use a fake response sequence and check the table as well as the masking. The main case fails on page 2 of 3 and expects zero rows, masking of words from page 1, and a new download on the next call. A second case follows it with a failure on page 1 and expects the page 1 words to be masked still. A third lets all pages succeed and expects every word stored and no further requests afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared sensitive-word filter per process. On the first run it downloads the word list
- * page by page, saves it to the local database and builds a SensitiveWordFilter from it. Later
- * runs find stored rows and rebuild the filter from the database instead. Until getSensitiveWords
- * has built the filter, queryWords returns text unchanged.
+ * page by page, builds a SensitiveWordFilter from it and, if every page arrived, saves the list to
+ * the local database. Later runs find stored rows and rebuild the filter from the database instead.
+ * A download that stopped early is used but not saved, so the next getSensitiveWords call downloads
+ * again. Until getSensitiveWords has built the filter, queryWords returns text unchanged.
  */
 package com.nn.common.db.repository
 
@@ -38,6 +39,12 @@
      */
     private var filter: SensitiveWordFilter? = null
 
+    /**
+     * Number of words the current filter was built from. A download that stopped early replaces an
+     * existing filter only when it gathered more words than this.
+     */
+    private var filterWordCount = 0
+
     private fun initSensitiveWordFilter() {
         Logger.i("数据库查询")
         // 从数据库加载所有敏感词
@@ -54,10 +61,16 @@
         Logger.i("初始化敏感词库")
         val initStart = System.currentTimeMillis()
         this.filter = SensitiveWordFilter(wordDaoAll)
+        filterWordCount = wordDaoAll.size
         Logger.i("初始化敏感词库消耗时间为：" + (System.currentTimeMillis() - initStart))
         Logger.i("敏感词库大小：" + (filter?.sensitiveWordMap?.toMutableMap()?.size))
     }
 
+    /**
+     * Builds the filter from the stored words, or downloads the word list when none are stored.
+     * If the download stops early, the words gathered so far are used for masking but not stored,
+     * and calling this again repeats the download.
+     */
     suspend fun getSensitiveWords() {
         return withContext(Dispatchers.IO) {
             val cnt = sensitiveWordDao.count()
@@ -82,8 +95,8 @@
             while (++pageNo <= pages) {
                 Logger.i("pageNo: $pageNo, pages: $pages")
                 val response = Api.getInstance4().getSensitiveWords(pageNo, 500)
-                // A retCode other than "100" or a missing retData stops paging, but the words
-                // already gathered are still saved and used.
+                // A retCode other than "100" or a missing retData stops paging. The words already
+                // gathered can still be used for masking, but they are not saved.
                 if (response.retCode != "100") {
                     break
                 }
@@ -98,17 +111,29 @@
 
                 pages = datas.pages
             }
-            // 保存到数据库
             Logger.i("allWords: ${allWords.size}, pages: $pages")
-            // Once any rows are stored, later calls take the database branch and never download
-            // again.
-            sensitiveWordDao.insert(allWords)
+            // pageNo moves past pages only when every page was read. A break leaves it at the page
+            // that failed, which is not beyond pages.
+            val complete = pageNo > pages
+            if (complete) {
+                // 保存到数据库
+                // Once any rows are stored, later calls take the database branch and never download
+                // again, so only a complete list may be stored.
+                sensitiveWordDao.insert(allWords)
+            } else {
+                Logger.e("敏感词库拉取不完整，不保存到数据库: pageNo: $pageNo, pages: $pages")
+                // An earlier attempt may have gathered at least as many words; keep its filter.
+                if (filter != null && sWords.size <= filterWordCount) {
+                    return@withContext
+                }
+            }
 
             Logger.i("初始化敏感词库 ${sWords.size}")
             val initStart = System.currentTimeMillis()
             // The filter is built from the downloaded strings, even when the list is empty, so
             // filter is non-null after this path.
             filter = SensitiveWordFilter(sWords)
+            filterWordCount = sWords.size
             Logger.i("初始化敏感词库消耗时间为：" + (System.currentTimeMillis() - initStart))
             Logger.i("敏感词库大小：" + (filter?.sensitiveWordMap?.toMutableMap()?.size))
 
